The parent photo picker forgets choices when the activity is recreated. If the system destroys the screen while the camera is open (for example, to reclaim memory), or the device rotates, the photo already chosen for the other parent is lost. After the mother is picked, the merge button then says "No father's photo" even though one was chosen.

A camera result that does not carry the slot extra also always lands in the father's slot, whichever button was tapped.

Picked photos, their previews and the tapped slot should survive recreation, and results should go to the slot the user chose.

Right now onCreate always ends by setting boyPhotoSelected and girlPhotoSelected to false. It never looks at savedInstanceState. boyPhotoPath, girlPhotoPath and parentIndex are plain fields with nothing behind them. So whenever the activity instance is rebuilt, every choice the user made is gone. The camera is started with startActivityForResult and request code 2263. A rebuilt instance still gets the result, because onActivityResult runs after onCreate, but by then it is a fresh object that only knows about the one photo in that result.

Take this case. The user picks the father first, so boyPhotoPath is "/cache/boy.jpg" and boyPhotoSelected is true. Then they tap the mother button and the system destroys the activity while the camera is in front. On return, onCreate resets both flags to false and leaves boyPhotoPath null. onActivityResult fills only the mother slot. Tapping start checks girlPhotoSelected, which passes, then boyPhotoSelected, which fails, and shows "No father's photo". The father's preview is blank too, because the ImageView content is not something the framework restores. With the fix, onCreate reads the saved values back: boyPhotoSelected true, boyPhotoPath "/cache/boy.jpg". It redraws the father preview, the mother result is added on top, and startMerge goes ahead to the merge request.

The slot routing has a related weakness. onActivityResult decides the slot with data.getIntExtra("FunBaby", 0), and its own comment admits that a missing extra fills the father slot. The activity already records the tapped slot in parentIndex before it calls openFaceCamera, but never uses that value when the result arrives. Say the user taps the mother button, so parentIndex is 1, and the camera result has no "FunBaby" extra. Today the default 0 wins, the mother's photo is stored as boyPhotoPath, and it is drawn into boyImage. With the fallback changed to parentIndex, the same result goes to the mother slot. When the extra is present, it still decides as before, so a camera screen that echoes the slot behaves exactly as it does today. The fallback only helps after recreation if parentIndex is saved as well, so it goes into the saved state with the other values.

For persistence, the obvious tool is the activity's own instance-state Bundle. I will override onSaveInstanceState to write the two flags, the two paths and parentIndex, and read them back in onCreate when savedInstanceState is not null. I considered PrefsUtil, which the file already uses, and rejected it. Those keys hand data to OutBabyPreActivity. They also persist beyond this screen, so the next visit, opened fresh from a fragment with a plain new Intent, would show the previous session's parents. The Bundle lives exactly as long as this screen's task entry, which is the scope wanted. The new keys exist only in that Bundle, so nothing on disk or on the server changes.

On a first launch savedInstanceState is null, and the else branch keeps the current behaviour of setting both flags false. For the restored previews I want the same decode the result path uses: BitmapLoader.decodeSampled at 720 by 1080, skipping the preview when the bitmap is null. Rather than copy those four lines a third and fourth time, I will move them into one small private helper that takes the FunCircleView and the path. onActivityResult will call it for both branches, and onCreate will call it for each restored slot whose flag is set. The preview is redrawn only when the flag is true. A slot the user never filled stays at its layout default, as it does today.

One edge case is a restored path whose file has gone away, perhaps because the camera wrote to a cache directory that was cleared. The flag still comes back true and decodeSampled returns null, so the preview stays empty. This matches the existing rule, stated in the comment above onActivityResult, that the flag is set even when the path fails to decode. startMerge would then send a file that cannot be read, and the merge callback reports the error as it already does. Another edge case is a null path with the flag true, if the camera returned no "zenbemex_photo_path". Bundle.putString accepts null, and the helper passes it to decodeSampled exactly as onActivityResult does today, so nothing new can break there.

A few comments become false and need mending. The field comment says the selected flags are "Set only in onActivityResult", but they will also be restored in onCreate. The comment above onActivityResult says a missing "FunBaby" defaults to 0. The openFaceCamera doc says the slot is read back from the "FunBaby" extra, and it should now mention the parentIndex fallback. Nothing about the merge itself changes: startMerge, mergeHandler, the PrefsUtil keys and the ad code are untouched.

A Robolectric-style test should pin down a few things. Deliver a father result, recreate the activity, deliver a mother result, and assert that both flags are true and both paths are the ones returned. Also check that the start click no longer produces the "No father's photo" toast. A second test should tap the mother button, return RESULT_OK with a path but no "FunBaby" extra, and assert that girlPhotoPath holds it while boyPhotoPath stays null. A third should confirm that a fresh launch with no saved state starts with both flags false.

Both callers start the screen with a bare Intent and read nothing back from it. The class's public surface, loadAd, decodeScaledFile and saveBitmapToFile, keeps its signatures, so those call sites still compile and behave as before.

@@ -59,12 +59,20 @@
     private Intent outIntent;
 
     /**
-     * Set only in onActivityResult. startMerge refuses to begin until both flags are true.
+     * Set in onActivityResult and restored in onCreate from the saved state, so a choice survives
+     * the activity being recreated while the camera screen is open. startMerge refuses to begin
+     * until both flags are true.
      */
     private boolean boyPhotoSelected;
     private boolean girlPhotoSelected;
     private InterstitialAd interstitialAd;
     private int parentIndex = 0;//0是男 1是女
+
+    private static final String STATE_BOY_SELECTED = "state_boy_selected";
+    private static final String STATE_GIRL_SELECTED = "state_girl_selected";
+    private static final String STATE_BOY_PATH = "state_boy_path";
+    private static final String STATE_GIRL_PATH = "state_girl_path";
+    private static final String STATE_PARENT_INDEX = "state_parent_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,32 @@
         findViewById(R.id.facebaby_addstart).setOnClickListener(this);
         findViewById(R.id.facebaby_addboy).setOnClickListener(this);
         findViewById(R.id.facebaby_addgril).setOnClickListener(this);
-        boyPhotoSelected = false;
-        girlPhotoSelected = false;
+        if (savedInstanceState != null) {
+            boyPhotoSelected = savedInstanceState.getBoolean(STATE_BOY_SELECTED, false);
+            girlPhotoSelected = savedInstanceState.getBoolean(STATE_GIRL_SELECTED, false);
+            boyPhotoPath = savedInstanceState.getString(STATE_BOY_PATH);
+            girlPhotoPath = savedInstanceState.getString(STATE_GIRL_PATH);
+            parentIndex = savedInstanceState.getInt(STATE_PARENT_INDEX, 0);
+            if (boyPhotoSelected) {
+                showParentPreview(boyImage, boyPhotoPath);
+            }
+            if (girlPhotoSelected) {
+                showParentPreview(girlImage, girlPhotoPath);
+            }
+        } else {
+            boyPhotoSelected = false;
+            girlPhotoSelected = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOY_SELECTED, boyPhotoSelected);
+        outState.putBoolean(STATE_GIRL_SELECTED, girlPhotoSelected);
+        outState.putString(STATE_BOY_PATH, boyPhotoPath);
+        outState.putString(STATE_GIRL_PATH, girlPhotoPath);
+        outState.putInt(STATE_PARENT_INDEX, parentIndex);
     }
 
     @Override
@@ -201,7 +233,8 @@
 
     /**
      * Passes the photo index, the scan type and the parent slot as extras; onActivityResult reads
-     * the slot back from the result's "FunBaby" extra to choose which preview to fill. Without
+     * the slot back from the result's "FunBaby" extra, falling back to parentIndex when the extra
+     * is absent, to choose which preview to fill. Without
      * camera permission it only requests it, and onRequestPermissionsResult repeats the call.
      */
     private void openFaceCamera(int photoIndex, int scanType, int parentIndex) {
@@ -219,25 +252,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no "FunBaby" extra defaults to 0 and fills the father slot, and any
-        // non-zero value fills the mother slot. The selected flag is set even when the path fails
-        // to decode; only the preview update is skipped when the bitmap is null.
+        // A result with no "FunBaby" extra falls back to parentIndex, the slot that was tapped
+        // (restored after recreation), instead of always filling the father slot. 0 fills the
+        // father slot and any other value the mother slot. The selected flag is set even when the
+        // path fails to decode; only the preview update is skipped when the bitmap is null.
         if (requestCode == 2263 && resultCode == Activity.RESULT_OK) {
-            if (data.getIntExtra("FunBaby", 0) == 0) {
+            if (data.getIntExtra("FunBaby", parentIndex) == 0) {
                 boyPhotoSelected = true;
                 boyPhotoPath = data.getStringExtra("zenbemex_photo_path");
-                Bitmap bitmap = BitmapLoader.decodeSampled(boyPhotoPath, 720, 1080);
-                if (bitmap != null) {
-                    boyImage.setImageBitmap(bitmap);
-                }
+                showParentPreview(boyImage, boyPhotoPath);
             } else {
                 girlPhotoSelected = true;
                 girlPhotoPath = data.getStringExtra("zenbemex_photo_path");
-                Bitmap bitmap = BitmapLoader.decodeSampled(girlPhotoPath, 720, 1080);
-                if (bitmap != null) {
-                    girlImage.setImageBitmap(bitmap);
-                }
-            }
+                showParentPreview(girlImage, girlPhotoPath);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at the given path for a parent preview; a path that fails to decode
+     * leaves the preview as it is.
+     */
+    private void showParentPreview(FunCircleView view, String path) {
+        Bitmap bitmap = BitmapLoader.decodeSampled(path, 720, 1080);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
         }
     }
 
